When the supervision screen opens, the first page is shown but no tab label is marked as selected. The labels only turn blue or grey after the user taps a tab or swipes. With a single page, which is the case with no login or a plain user, swiping never happens, so the lone tab is never highlighted. The tab for the page shown at start should be highlighted as soon as the screen is built.

Today onCreateView builds the page list, gives it to the adapter, calls viewpager.setCurrentItem(0), and only then attaches MyPagerChangeListener. The listener is attached after the page is set, and the pager is already at position 0, so onPageSelected does not run for the opening page. The three labels therefore keep whatever colours the layout gives them. Every other place that colours the labels (onClick, onPageSelected, the Event handler) runs only in response to the user or a message. Nothing colours them at build time.

I want one small private method that colours the labels for a given page position, called right after setCurrentItem(0). I considered calling the listener's onPageSelected(0) directly, since that code already exists. Its final else branch, though, also covers the single-page lists, and there position 0 turns the hidden tv_item_one blue and tv_item_three grey. That is the wrong way round for a list that holds only qzjyFragment. I also decided against mapping by the hasType flags. They are only ever set to true and never cleared, and the no-login branch does not touch them at all, so after a rebuild they can describe an earlier login. Mapping by list content avoids both problems. The method looks at which fragment sits at the position, then marks tv_item_one for rddbFragment, tv_item_two for rmjdyFragment and tv_item_three for qzjyFragment. That matches the fixed button-to-page assignment described on the button fields, whatever order the list is in.

Edge cases: if no flag is set, the list stays empty. The method must then do nothing and leave the layout colours alone, so it bounds-checks the position against list.size(). Hidden buttons are still coloured grey, which is harmless and matches what onClick already does to hidden buttons. The colours are the same Color.rgb(0,56,92) and Color.rgb(128,128,128) used everywhere else, so the start state looks exactly like the state after a tap. Nothing else has to change. onClick, the swipe listener and Event keep their own colouring, and the method is private, so HomeActivity's use of the one-argument constructor and the test's Fragment.instantiate path both compile as before.

Two examples. A user whose only type is 人民监督员 gets the list rmjdyFragment, qzjyFragment with tv_item_one gone. Today tv_item_two and tv_item_three start with the layout colours. With the new method, position 0 holds rmjdyFragment, so tv_item_two becomes rgb(0,56,92) and tv_item_three rgb(128,128,128). With no saved login, the list is just qzjyFragment and only tv_item_three is visible. Today it is never highlighted. Now it is blue at once.

A test should build the fragment through Fragment.instantiate for each login case: none, 人大代表 only, 人民监督员 only, both, and 普通用户. It should then assert the text colour of each visible button after onCreateView. Exactly the button for page 0 should be blue, the rest grey, and an empty list should leave the colours untouched.

@@ -141,6 +141,9 @@
         adapter=new TabFragmentPagerAdapter(getChildFragmentManager(), list);
         viewpager.setAdapter(adapter);
         viewpager.setCurrentItem(0);
+        // The listener is attached after the first page is set, so it never colours the opening
+        // tab; do it here.
+        markSelected(0);
         viewpager.setOnPageChangeListener(new MyPagerChangeListener());
         // Unregistering happens only in onDestroy, so the view can be rebuilt while this fragment
         // is still registered; the check avoids a second register call, which EventBus rejects by
@@ -150,6 +153,27 @@
         }
 
         return view;
+    }
+
+    /**
+     * Colours the button whose page sits at the given position blue and the other two grey.
+     * The button is chosen by the page itself, not by hasType, so single-page lists mark button
+     * three. Does nothing when the position is outside the list.
+     */
+    private void markSelected(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        Fragment page = list.get(position);
+        RadioButton[] buttons = new RadioButton[]{tv_item_one, tv_item_two, tv_item_three};
+        Fragment[] pages = new Fragment[]{rddbFragment, rmjdyFragment, qzjyFragment};
+        for (int i = 0; i < buttons.length; i++) {
+            if (pages[i] == page) {
+                buttons[i].setTextColor(Color.rgb(0,56,92));
+            } else {
+                buttons[i].setTextColor(Color.rgb(128,128,128));
+            }
+        }
     }
 
     private TabFragmentPagerAdapter adapter;
